The Android debugger kinds test checks everything in one long method, so a wrong answer from Detect Automatically also hides whether the reopened Debugger tab still shows the saved choice. Any failed assertion also leaves the opened project open for whatever runs next.

Detect Automatically should be checked independently of the run configuration, and the project should be closed whether or not a check fails. The detection checks also only ever set the Java breakpoint before the native one. Please also cover the opposite order. All existing checks must stay.

The test method opens a project in its first line and closes it in its last. Between those two points it checks the run configuration editor, then what `DapDebuggerKind.AUTO` plans as breakpoints appear, and then the reopened Debugger tab. The breakpoint block needs only `project` and `root`. It uses neither `configuration` nor `editor`, so nothing in it depends on the run configuration.

This layout has two costs. Every `assertEquals` throws on a mismatch, so a failure in the breakpoint block stops the method before the reopened tab is examined. The same throw skips `ProjectManager.getInstance().closeProject(project)`, because that call is an ordinary statement at the end and not a cleanup step. The project then stays open while JUnit deletes the temporary directory it lives in, and later tests in the same JVM start with it still open.

Take a regression where `AUTO.plan(project, null, false)` still returns `LaunchPlan.JavaOnly` after the breakpoint in `native-lib.c` is set. Under the present lines the third assertion of the block throws, the saved choice and the checked card are never compared, and the project is not closed. Under the new lines the two detection tests fail at their checks for a native plan, the configuration test goes on to its reopened-tab checks, and the project is closed after each of the three tests.

There is also a gap in what the block pins down. It sets the breakpoint in `Main.java` first and the one in `native-lib.c` second, and expects `LaunchPlan.Native(JavaSessionMode.VISIBLE, null)` at the end. An implementation that looks only at the most recently added breakpoint gives `JavaOnly` after the first and the native plan after the second, so it passes. With the order reversed, that implementation gives the native plan after `native-lib.c` and then falls back to `JavaOnly` after `Main.java`. The comment on the block says that a Java breakpoint does not count, so the right answer after both is still the native plan, and the new test expects exactly that.

I move opening and closing the project into `@BeforeEach` and `@AfterEach` methods, with `project` as a `lateinit` property beside `root`. Wrapping the existing body in `try`/`finally` would also guarantee the close, but it would keep the unrelated checks in one method and would have to be repeated in each new test. The lifecycle methods solve both problems at once. The body of the configuration test can keep using the name `project`, which now resolves to the property.

Separate tests also mean separate state. JUnit creates a new test instance for each method and injects the `@TempDir` field before the `@BeforeEach` method runs, so every test opens its own `app` directory. Breakpoints are fetched through `XDebuggerManager.getInstance(project)`, so they should belong to that one project. The reversed-order test therefore begins without the breakpoints of the other one, and its result should not depend on which test runs first.

The detection tests share two small helpers. `autoPlan` asks for the plan with the same arguments as today, and `addLineBreakpoint` writes the source file under `app` and sets a breakpoint on line 0 of it. Both keep the `runBlocking` wrapper, because the present calls are made inside one and `plan` is probably a suspending function. I leave the return type of `autoPlan` to inference, so the helper states nothing about `plan` beyond what the assertions already rely on.

One edge case is a project that fails to open. The `!!` in `openProject` then throws before `project` is assigned, and `closeProject` throws as well when it reads the uninitialised property. JUnit keeps the first exception as the cause of the failure and attaches the second as suppressed, so the real reason remains on top. I do not think a guard for that case is worth the extra lines.

The three existing detection assertions move over with the same expected values and in the same order: `JavaOnly` with no breakpoint, `JavaOnly` with only the Java one, and the native plan with a visible Java session once the C file has one. The reversed test checks the plan after each of its two steps. If it fails, the failing line shows whether the native breakpoint was missed from the start or was lost when the Java one arrived.

@@ -6,9 +6,12 @@
 import com.android.tools.idea.run.AndroidRunConfiguration
 import com.android.tools.idea.run.AndroidRunConfigurationType
 import com.android.tools.idea.run.editor.AndroidDebuggerPanel
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.xdebugger.XDebuggerManager
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -19,10 +22,20 @@
 /** An Android App configuration's Debugger tab offers the native kinds; the chosen kind's settings reach its launch. */
 class DapDebuggerKindsTest {
   @TempDir lateinit var root: Path
+  private lateinit var project: Project
+
+  @BeforeEach
+  fun openProject() {
+    project = ProjectManager.getInstance().loadAndOpenProject(root.resolve("app").createDirectories().toString())!!
+  }
+
+  @AfterEach
+  fun closeProject() {
+    ProjectManager.getInstance().closeProject(project)
+  }
 
   @Test
   fun `the native kind chosen in a run configuration carries its launch template`() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(root.resolve("app").createDirectories().toString())!!
     val configuration = AndroidRunConfigurationType.getInstance().getFactory().createTemplateConfiguration(project) as AndroidRunConfiguration
     val editor = configuration.getConfigurationEditor()
     editor.resetFrom(configuration)
@@ -53,16 +66,6 @@
       assertEquals(LaunchPlan.Native(JavaSessionMode.HIDDEN, null), DapDebuggerKind.NATIVE.plan(project, null, true))
     }
 
-    // Detect Automatically attaches natively once a native line breakpoint is set (a Java one does not count).
-    val breakpoints = XDebuggerManager.getInstance(project).breakpointManager
-    runBlocking {
-      assertEquals(LaunchPlan.JavaOnly, DapDebuggerKind.AUTO.plan(project, null, false))
-      breakpoints.addLineBreakpoint(root.resolve("app/Main.java").apply { writeText("class Main {}\n") }.toUri().toString(), 0)
-      assertEquals(LaunchPlan.JavaOnly, DapDebuggerKind.AUTO.plan(project, null, false))
-      breakpoints.addLineBreakpoint(root.resolve("app/native-lib.c").apply { writeText("int f(void) { return 1; }\n") }.toUri().toString(), 0)
-      assertEquals(LaunchPlan.Native(JavaSessionMode.VISIBLE, null), DapDebuggerKind.AUTO.plan(project, null, false))
-    }
-
     // Reopening the tab shows the saved choice and the checked card.
     val reopened = configuration.getConfigurationEditor()
     reopened.resetFrom(configuration)
@@ -70,6 +73,32 @@
     assertEquals(native, reopenedPanel.debuggerCombo.selectedItem)
     val reopenedForm = reopenedPanel.configurable(native) as DapNativeDebuggerConfigurable
     assertEquals(true, reopenedForm.cardsSection.checkBoxes.getValue("lldb.stopOnEntry").isSelected)
-    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
+  fun `detect automatically attaches natively once a native line breakpoint is set`() {
+    assertEquals(LaunchPlan.JavaOnly, autoPlan())
+    // A Java line breakpoint does not count.
+    addLineBreakpoint("Main.java", "class Main {}\n")
+    assertEquals(LaunchPlan.JavaOnly, autoPlan())
+    addLineBreakpoint("native-lib.c", "int f(void) { return 1; }\n")
+    assertEquals(LaunchPlan.Native(JavaSessionMode.VISIBLE, null), autoPlan())
+  }
+
+  @Test
+  fun `detect automatically stays native when a Java line breakpoint follows the native one`() {
+    addLineBreakpoint("native-lib.c", "int f(void) { return 1; }\n")
+    assertEquals(LaunchPlan.Native(JavaSessionMode.VISIBLE, null), autoPlan())
+    addLineBreakpoint("Main.java", "class Main {}\n")
+    assertEquals(LaunchPlan.Native(JavaSessionMode.VISIBLE, null), autoPlan())
+  }
+
+  /** What Detect Automatically plans for attaching to a running process. */
+  private fun autoPlan() = runBlocking { DapDebuggerKind.AUTO.plan(project, null, false) }
+
+  /** Writes [file] with [text] into the project and sets a breakpoint on its first line. */
+  private fun addLineBreakpoint(file: String, text: String) {
+    val url = root.resolve("app/$file").apply { writeText(text) }.toUri().toString()
+    runBlocking { XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(url, 0) }
   }
 }
